The share test only checks the chooser when the apps are registered with the main-target app first. It never checks the chooser title passed to share(). The chooser's main intent is meant to go to the listed main-target app, and the title is what the player sees. Neither has a check, so a change that picks targets in resolve order, or drops the title, would go unnoticed. The test should confirm two things: the chooser keeps its target layout however the apps are registered, and it shows the requested title.

Today the test registers fake share activities through install(), which adds a ResolveInfo for a plain-text ACTION_SEND intent. Every call appends to the same intent, so the package manager resolves all of them together, in the order they were installed. The main test installs com.facebook.katana, then com.example.chat, then com.twitter.android. It then checks that the chooser's EXTRA_INTENT goes to com.facebook.katana and its single EXTRA_INITIAL_INTENTS entry goes to com.twitter.android.

There is a weakness in that arrangement. The package that ends up as the main intent is also the first one the package manager hands back. Suppose ShareHelper simply took the first resolved listed package as the main target and put the rest into the initial intents. This test would still pass. The header comment says the facebook target becomes the chooser's main intent. That reads as a rule about the package, not about resolve order, and nothing pins it down.

The second gap is the title. Both tests pass "Share with" as the third argument to share(), but nothing looks at it afterwards. The chooser is probably built with Intent.createChooser, which stores the title under Intent.EXTRA_TITLE. So the check should read that extra back from the started chooser intent. I use getCharSequenceExtra because createChooser stores a CharSequence. A plain String title still compares equal to the literal.

I want one new case: install the same three packages in reverse order, twitter first and facebook last. Under the current lines the resolve order would then be twitter, chat, facebook. A helper that followed resolve order would make twitter the main intent, and the new test would catch that. I am assuming, probably rightly from the header comment, that ShareHelper picks targets by its own list of packages. The case then expects the same layout as the main test: facebook in EXTRA_INTENT, exactly one initial intent, and twitter in it. The unlisted com.example.chat again sits in the middle of the resolve list. That also checks that skipping it does not shift which intent lands where.

Both chooser tests now repeat the same steps: call share with the same arguments, idle, fetch the next started activity and assert it is an ACTION_CHOOSER. So I pull these into a small helper next to install(). The helper also checks the title, so every chooser test gets that check without repeating it. The existing test keeps all its other assertions unchanged. It just gets its chooser intent from the helper. The no-listed-app test stays as it is, because it expects no started activity at all and the helper would fail on a null intent.

One detail matters for test isolation. share() writes criminalcase.jpg to external storage, and the main test deletes it through onActivityResult. The new case should end the same way, calling onActivityResult(1, 0, null) and asserting the copy is gone. That way it leaves nothing behind for another test, and it also checks the cleanup when the targets were resolved in a different order. I keep the deeper payload checks out of the new case, such as the EXTRA_TEXT values, the jpeg type and the stream URI. The main test already covers them, and repeating them would blur what the new case is about.

The class comment describes what each test checks, so I extend it. It should say the title comes through and the layout does not depend on install order. Nothing in the production code changes, and no assertion is loosened. The main test gains the title check through the helper, and the new test adds the ordering guarantee.

@@ -3,8 +3,9 @@
  * activity under a package for a plain-text ACTION_SEND. The chooser's main intent goes to
  * com.facebook.katana with only the text. Its one initial intent goes to com.twitter.android with
  * the caption and a JPEG copy on external storage. The unlisted package is left out of the
- * chooser. onActivityResult deletes the copy, and when no listed app is installed nothing is
- * started.
+ * chooser, the chooser carries the title passed to share(), and the main and initial targets do
+ * not depend on the order the apps were installed in. onActivityResult deletes the copy, and
+ * when no listed app is installed nothing is started.
  */
 package com.lorritix.share;
 
@@ -47,6 +48,18 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	/** Shares, and returns the started chooser after checking its action and title. */
+	private Intent shareAndGetChooser(ActivityController<CriminalCaseLauncher> game)
+	{
+		ShareHelper.getInstance().share("caption", "Come and play", "Share with");
+		idle();
+
+		Intent chooser = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		return chooser;
+	}
+
 	@Test
 	public void chooserOffersTheInstalledListedAppsAndTheCopyIsDeletedAfter()
 	{
@@ -55,11 +68,7 @@
 		install("com.example.chat");
 		install("com.twitter.android");
 
-		ShareHelper.getInstance().share("caption", "Come and play", "Share with");
-		idle();
-
-		Intent chooser = shadowOf(game.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = shareAndGetChooser(game);
 		// The com.facebook.katana target becomes the chooser's main intent, and
 		// com.twitter.android goes into the initial intents.
 		Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,6 +92,26 @@
 	}
 
 	@Test
+	public void mainTargetDoesNotDependOnInstallOrder()
+	{
+		ActivityController<CriminalCaseLauncher> game = start();
+		// Reverse of the order above, so com.twitter.android resolves first.
+		install("com.twitter.android");
+		install("com.example.chat");
+		install("com.facebook.katana");
+
+		Intent chooser = shareAndGetChooser(game);
+		Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertEquals(1, others.length);
+		assertEquals("com.facebook.katana", facebook.getPackage());
+		assertEquals("com.twitter.android", ((Intent)others[0]).getPackage());
+
+		ShareHelper.getInstance().onActivityResult(1, 0, null);
+		assertFalse(copy.exists());
+	}
+
+	@Test
 	public void nothingStartsWithoutAListedApp()
 	{
 		ActivityController<CriminalCaseLauncher> game = start();
